When the exercise-correction screen binds an evaluation result, executeBindings works out again and again whether the spoken text, subtitle and detail are present, in several different shapes. The bottom padding of the evaluation container hides a simple rule in nested branches that repeat the same dimension lookup three times. The wording of the answer title goes through a mutable flag declared far from its only use. Please simplify this so that each presence rule is stated once and can be read at a glance. Texts, visibility and padding must stay exactly as they are for every result.

The block guarded by the 0x148 mask turns the current evaluationResult into texts, visibilities and padding. It asks the same few questions many times. Whether spokenText is empty is tested for the title's visibility and again for the container's padding. Whether subtitle is empty is tested for the label's padding and again for explanationText. Whether detail is empty is tested for the container's padding and again for hintText. Each test spells out the full evaluationResult?.data chain, and the shapes differ: some are plain if expressions and others are a when over a Boolean with a true branch and an else branch.

The container padding is the worst case. The comment above it states the rule in one sentence: the padding is 0 only when components, spokenText and detail are all null or empty. The code below it expresses that rule as a when inside a when with an if at the centre, and it writes out the lookup of evaluation_container_bottom_padding three times. A reader has to follow every branch to confirm that the three lookups are identical and that only one path gives 0. Anyone who adds a fourth condition has to find the right nesting level and may well copy the lookup again.

The title has a different problem. getStringRStringExerciseCorrectionCorrectAnswerTitle is a var declared at the top of the method without a value, although only the title code needs it. Three branches assign it true, false and true, and the next statement reads it once to pick a string resource. The condition is really one expression: the title is the correct one unless the data is a SpokenResult whose isCorrect is not true.

I want to name the facts once, at the start of this block, and let the views read the names. A local resultData holds evaluationResult?.data, and hasSpokenText, hasSubtitle and hasDetail hold the three presence checks that are used twice. I do not give feedback or components a name, because each of them is tested only once in the places I touch, so a name would add a line without removing any repetition.

An alternative is a helper that sets a text view's visibility from a nullable string. It would shorten the visibility lines, but it would do nothing for the two padding rules, which depend on the same checks and produce a dimension instead of a visibility. BindingAdapters.setVisibleIf is already called for miniGrammarLayout and takes a Boolean, so it is another candidate for these views. I avoid it here because its handling of the false case would first have to be checked, whereas the present lines assign View.GONE explicitly. Keeping the direct assignments makes the equivalence obvious from the lines themselves.

The locals belong inside the 0x148 block and not at the top of the method. There they are computed only when a pass refreshes the evaluation views, and they sit next to their uses. That also lets the title flag disappear from the declarations at the top, since the condition can go straight into correctAnswerTitleRes.

Take a SpokenResult with isCorrect false, spokenText "hello", feedback "Try again", and a null subtitle, detail and components. Today the title flag becomes false, so the title uses pronunciation_lesson_incorrect_answer_title and is VISIBLE. The label's bottom padding is 0 because there is no subtitle. The container reaches the else branch of the inner when, because spokenText is not empty, and gets the dimension. hintText and explanationText are GONE. With the new lines, hasSpokenText is true and the other two checks are false. The title condition is false because the data is a SpokenResult and isCorrect is not true, and the container condition fails at !hasSpokenText. Every view therefore ends up with the same value.

Now take a null evaluationResult. Today the data is not a SpokenResult, so the flag is true and the title text is exercise_correction_correct_answer_title, but the title is GONE because there is no spoken text. Every emptiness test succeeds, so both bottom paddings are 0. With the new lines resultData is null, null is not a SpokenResult, and the three checks are false. That gives the same title resource, the same GONE and the same two zeros.

Two edge cases need care. A SpokenResult with a null isCorrect must still get the incorrect title, so the condition has to compare with true and not merely reject false. The empty string also has to count as absent for all three texts, which is why the checks keep isNullOrEmpty. The header comment just after the label code distinguishes a null spokenText from any other value, so the header selection must not adopt hasSpokenText. An empty string is absent for the title but not null for the header. I leave that selection as it is.

The order of the conditions has no visible effect. The nested form stops at the first non-empty value, while the named checks are all evaluated up front. They only read properties of the result, and those are probably plain values, so reading detail in cases where the padding did not need it should cost nothing noticeable.

Nothing changes outside the method body. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor is unaffected. The comments about the title wording, the label padding and the container padding describe rules that still hold, so they can stay. The comment about hiding the title moves next to the visibility assignment it explains.

A test should bind a result and check the views instead of the locals. The useful cases are the null result, a SpokenResult with isCorrect true, false and null, and a result that is not a SpokenResult with isCorrect false, which must keep the correct title resource. For the container, one case with everything empty should give a bottom padding of 0, and three more, with only components, only spokenText and only detail present, should each give the dimension. A result with and without a subtitle pins the label padding and explanationText together.

@@ -317,7 +317,6 @@
         var getResourcesGetStringRConstantsCorrectAnswerLabelResourcestringLessonCheckButtonLabel: String? = null
         val androidGetStringAndroidVisibilityModelFailure: Boolean?
         val evaluationIsCorrectJavaLangBooleanTrue: Boolean
-        var getStringRStringExerciseCorrectionCorrectAnswerTitle: Boolean
         val flowLoading: Boolean
 
         // Taking and clearing the flags under the lock means a change arriving mid-pass sets fresh
@@ -416,6 +415,12 @@
         // Everything in this block comes from the result flow's current ViewState and its data. A
         // null result or null data leaves the texts empty and most of these views hidden.
         if ((dat and 0x148.toLong()) != 0L) {
+            // Each of these presence checks drives more than one view below.
+            val resultData = evaluationResult?.data
+            val hasSpokenText = !resultData?.spokenText.isNullOrEmpty()
+            val hasSubtitle = !resultData?.subtitle.isNullOrEmpty()
+            val hasDetail = !resultData?.detail.isNullOrEmpty()
+
             // checkButton shows only for a Success state, and it takes the secondary background
             // and text colour when the result is secondary.
             checkButton.visibility = if (evaluationResult is ViewState.Success) View.VISIBLE else View.GONE
@@ -445,21 +450,10 @@
             // The title reads as correct unless the data is a SpokenResult whose isCorrect is not
             // true. For example, a SpokenResult with isCorrect null or false gets the
             // pronunciation incorrect title.
-            if (evaluationResult?.data is SpokenResult) {
-                if (evaluationResult?.data?.isCorrect == true) {
-                    getStringRStringExerciseCorrectionCorrectAnswerTitle = true
-                } else {
-                    getStringRStringExerciseCorrectionCorrectAnswerTitle = false
-                }
-            } else {
-                getStringRStringExerciseCorrectionCorrectAnswerTitle = true
-            }
-
-            val correctAnswerTitleRes = if (getStringRStringExerciseCorrectionCorrectAnswerTitle) R.string.exercise_correction_correct_answer_title else R.string.pronunciation_lesson_incorrect_answer_title
+            val correctAnswerTitleRes = if (resultData !is SpokenResult || resultData.isCorrect == true) R.string.exercise_correction_correct_answer_title else R.string.pronunciation_lesson_incorrect_answer_title
+            correctAnswerTitle.text = correctAnswerTitle.context.getString(correctAnswerTitleRes)
             // The title is hidden whenever there is no spoken text, whatever its wording.
-            val evaluationSpokenTextKotlinStringEmptyTrueViewVISIBLEViewGONE = if (evaluationResult?.data?.spokenText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            correctAnswerTitle.text = correctAnswerTitle.context.getString(correctAnswerTitleRes)
-            correctAnswerTitle.visibility = evaluationSpokenTextKotlinStringEmptyTrueViewVISIBLEViewGONE
+            correctAnswerTitle.visibility = if (hasSpokenText) View.VISIBLE else View.GONE
 
             // The label keeps its bottom padding only when a subtitle follows it; with no
             // subtitle, the padding drops to 0.
@@ -467,13 +461,16 @@
                 correctAnswerLabel.paddingLeft,
                 correctAnswerLabel.paddingTop,
                 correctAnswerLabel.paddingRight,
-                if (evaluationResult?.data?.subtitle.isNullOrEmpty()) 0 else correctAnswerLabel.context.resources.getDimension(
-                    R.dimen.correct_answer_label_bottom_padding,
-                ).toInt(),
+                if (hasSubtitle) {
+                    correctAnswerLabel.context.resources.getDimension(
+                        R.dimen.correct_answer_label_bottom_padding,
+                    ).toInt()
+                } else {
+                    0
+                },
             )
-            BindingAdapters.setText(correctAnswerLabel, evaluationResult?.data?.feedback)
-            val evaluationFeedbackKotlinStringEmptyTrueViewVISIBLEViewGONE = if (evaluationResult?.data?.feedback.isNullOrEmpty()) View.GONE else View.VISIBLE
-            correctAnswerLabel.visibility = evaluationFeedbackKotlinStringEmptyTrueViewVISIBLEViewGONE
+            BindingAdapters.setText(correctAnswerLabel, resultData?.feedback)
+            correctAnswerLabel.visibility = if (resultData?.feedback.isNullOrEmpty()) View.GONE else View.VISIBLE
             val getStringRStringExerciseCorrectionIncorrectAnswerHeader: String
             // An incorrect SpokenResult gets the nothing-heard header when spokenText is null and
             // the pronunciation header otherwise. Other results get a random correct header when
@@ -516,32 +513,18 @@
             // Bottom padding is 0 only when components, spokenText and detail are all null or
             // empty. Any one of them present gives the evaluation_container_bottom_padding
             // dimension.
-            when (evaluationResult?.data?.components.isNullOrEmpty()) {
-                true -> when (evaluationResult?.data?.spokenText.isNullOrEmpty()) {
-                    true -> if (evaluationResult?.data?.detail.isNullOrEmpty()) {
-                        0
-                    } else {
-                        evaluationContainer.context.resources.getDimension(
-                            R.dimen.evaluation_container_bottom_padding,
-                        ).toInt()
-                    }
-
-                    else -> evaluationContainer.context.resources.getDimension(
+            evaluationContainer.setPadding(
+                evaluationContainer.paddingLeft,
+                evaluationContainer.paddingTop,
+                evaluationContainer.paddingRight,
+                if (resultData?.components.isNullOrEmpty() && !hasSpokenText && !hasDetail) {
+                    0
+                } else {
+                    evaluationContainer.context.resources.getDimension(
                         R.dimen.evaluation_container_bottom_padding,
                     ).toInt()
-                }
-
-                else -> evaluationContainer.context.resources.getDimension(
-                    R.dimen.evaluation_container_bottom_padding,
-                ).toInt()
-            }.let {
-                evaluationContainer.setPadding(
-                    evaluationContainer.paddingLeft,
-                    evaluationContainer.paddingTop,
-                    evaluationContainer.paddingRight,
-                    it,
-                )
-            }
+                },
+            )
 
             // The coordinator, like checkButton, is shown only for a Success state.
             coordinator.visibility = if (evaluationResult is ViewState.Success) View.VISIBLE else View.GONE
@@ -552,15 +535,9 @@
             // The mini grammar layout shows only for secondary results, and the hint only when
             // detail has text.
             BindingAdapters.setVisibleIf(miniGrammarLayout, evaluationResultIsSecondaryJavaLangBooleanFalseJavaLangBooleanTrue)
-            hintText.visibility = when (evaluationResult?.data?.detail.isNullOrEmpty()) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
-            BindingAdapters.setText(explanationText, evaluationResult?.data?.subtitle)
-            explanationText.visibility = when (evaluationResult?.data?.subtitle.isNullOrEmpty()) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
+            hintText.visibility = if (hasDetail) View.VISIBLE else View.GONE
+            BindingAdapters.setText(explanationText, resultData?.subtitle)
+            explanationText.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
         }
         // loadingView follows the loading flow; it is hidden when the LessonView or the flow's
         // value is null.
